The pager tests repeat the same low-level lookups in several places. Checks of the download folder each handle a missing folder on their own, and the last permission request is dug out of the activity shadow in two tests. This makes the tests noisy to read and easy to get subtly different. The tests should read at the level of what they check, with every assertion kept as strict as today.

Two pieces of plumbing keep recurring in this test class. The first is the contents of the download folder. `downloadSavesServedImage` waits on `folder().list() != null && folder().list().length == 1`, which lists the folder twice and guards against null inline. It then decodes `folder().listFiles()[0]`. `shareSendsSavedImage` indexes `folder().listFiles()[0]` again, with no guard at all. The second is the permission check. `gridItemOpensPagerAtItsPositionAndBackReturns` and `downloadWithoutPermissionAsksAndSavesNothing` both spell out `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` to compare it with `PERMISSION`. Each test carries the null handling and the deep chain itself, so what the test actually claims gets buried.

I want two small static helpers next to `folder()`. One returns the saved files and gives back an empty array when `listFiles()` yields null because the folder does not exist yet. The other returns the first permission of the activity's last request. The tests then use these in place of the inline chains. I considered a helper that opens the second item and taps a button in one call. But `downloadWithoutPermissionAsksAndSavesNothing` and `downloadOfflineShowsSnackbar` have to change state between opening and tapping, so that helper would fit only half the tests. The folder and permission lookups are the real repetition.

Behaviour must not loosen. Take the folder not existing yet. Today the wait condition short-circuits on `list() != null` and is false. With the helper the list is empty, its length is 0, and the condition is still false. Once the download writes one file, both forms see a single entry and the condition is true. In `shareSendsSavedImage`, a missing folder today fails with a NullPointerException on `listFiles()[0]`. With the helper it fails with an index error on the empty array. The test fails either way, and otherwise it compares the same file name against the stream's last path segment. `downloadWithoutPermissionAsksAndSavesNothing` keeps its explicit `assertFalse(folder().exists())`. An empty listing alone would not prove the folder was never created, so that stricter check stays. The permission helper dereferences `getLastRequestedPermission()` just as the inline code does. The `assertNull` that runs before the click in the denied test keeps calling the shadow directly, because it checks that no request exists at all.

The helpers are package-private statics like `folder()` and `openSecond`, so sibling tests in the package can reuse them. No existing name changes. `folder()`, `openSecond`, `shown` and `startGranted` keep their signatures. The image-size assertions, the snackbar texts and the chooser checks are untouched. Only the way each test reaches the saved file and the requested permission changes.

There is nothing new to pin down beyond what the tests already assert. The point is that each assertion reads as a single claim: one saved file of 60 by 50 pixels, the shared stream naming that file, and `PERMISSION` being the permission requested.

@@ -36,6 +36,17 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/Neha Kakkar");
     }
 
+    /** Files saved in the download folder so far; empty while the folder does not exist. */
+    static File[] saved() {
+        File[] files = folder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The first permission of the activity's most recent permission request. */
+    static String lastRequested(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     /** Taps the second grid item and returns the pager's item at position 1. */
     static View openSecond(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
@@ -65,7 +76,7 @@
         RecyclerView pager = activity.findViewById(R.id.recyclerview);
         assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
         assertNotNull(activity.findViewById(R.id.adView));
-        assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PERMISSION, lastRequested(activity));
 
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(waitFor(() -> shown(activity) instanceof Frag_Home));
@@ -75,8 +86,8 @@
     public void downloadSavesServedImage() {
         MainActivity activity = startGranted();
         openSecond(activity).findViewById(R.id.dwnlodBtn).performClick();
-        assertTrue(waitFor(() -> folder().list() != null && folder().list().length == 1));
-        Bitmap saved = BitmapFactory.decodeFile(folder().listFiles()[0].getPath());
+        assertTrue(waitFor(() -> saved().length == 1));
+        Bitmap saved = BitmapFactory.decodeFile(saved()[0].getPath());
         assertEquals(60, saved.getWidth());
         assertEquals(50, saved.getHeight());
         assertEquals("Image downloaded", snackbar(activity));
@@ -90,7 +101,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(folder().listFiles()[0].getName(), stream.getLastPathSegment());
+        assertEquals(saved()[0].getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -101,7 +112,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
         item.findViewById(R.id.dwnlodBtn).performClick();
         waitFor(() -> false);
-        assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PERMISSION, lastRequested(activity));
         assertFalse(folder().exists());
     }
 
